A store entry carries a package name and a version code, but cannot say whether it is an update for an app already on the device, so every screen has to work that out itself. Let an entry answer that, given the installed package name and version code.

The bean only hands out its values: the version code goes in and out through a plain getter and setter, and the header comment states that nothing is checked or computed. Anyone deciding whether to offer an update has to fetch the package name and the version code, then combine them correctly. That is easy to get subtly wrong, for instance by comparing version names or by offering an update when the versions are equal. The entry already holds both facts, so the rule can live with it.

I want one query, isUpdateFor, taking the installed package name and version code. A method that compares only the version codes would be shorter, but codes from two different packages mean nothing to each other, so the package match belongs in the same answer. I leave the version name out because it is text, and ordering text goes wrong: "1.10" sorts before "1.9". Plain parameters also keep the bean free of any platform type; looking up the installed package stays with the caller.

Take an entry for "com.example.notes" with version code 12. Today it can only return 12 and leave the rest to the caller. With the query, an installed "com.example.notes" at 11 gives true, while 12 or 13 gives false, and "com.example.mail" at 11 gives false. The comparison is strict, so a current installation is not offered again. An entry whose package name is unset answers false, even when the caller passes null as well, because there is nothing to match on.

No stored value changes and the getters and setters near this point stay as they are. Because the query takes arguments, a serializer that looks for bean properties should probably not mistake it for one. The header comment does have to change, since its claim that nothing is computed stops being true. A test should pin the lower, equal and higher installed codes, a differing package, and the unset package name.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data for one app listed in the store: id, name, description, version code
- * and name, package name, file path, version time and size. The values only pass through the
- * getters and setters; nothing is checked or computed.
+ * and name, package name, file path, version time and size. The values pass through the getters
+ * and setters unchecked; the only thing computed from them is whether the entry is an update for
+ * an installed app.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -76,6 +77,20 @@
         this.innerAppVersionCode = innerAppVersionCode;
     }
 
+    /**
+     * Tells whether this entry is an update for an installed app: the package names must be equal
+     * and the version code of this entry must be higher than the installed one. The version name is
+     * free text and takes no part. An entry without a package name is never an update.
+     *
+     * @param installedPackageName package name of the installed app
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        return innerAppPackageName != null
+                && innerAppPackageName.equals(installedPackageName)
+                && innerAppVersionCode > installedVersionCode;
+    }
+
     public String getInnerAppVersionName() {
         return innerAppVersionName;
     }
